Several screen bodies here make decisions that leave no trace. A link button disappears when its link is missing, the shape picker vanishes in narrow space, and split cards get a width other than the one computed. An app list that is null, or a body id that nothing recognises, ends in a bare exception that doesn't say which chip or id was involved. We want log output that explains each of these outcomes, quiet by default for the routine ones. It must not contain link targets, and what is drawn or thrown must stay exactly as it is.

The places I care about share one trait: the code takes a branch that changes what the user sees, or is about to fail, and says nothing. When someone asks why a button or a picker is absent, the only way to answer is to rebuild the inputs by hand. The class has no logger today, so the first step is to give it one and then speak up only where a decision is otherwise hidden.

The link row is the simplest case. When secondaryLink is null, the code opens group 612765657, closes it with p(false) and moves on. That is right for the composition, but from outside a missing link looks the same as a button that failed to draw. By the time secondaryLink is read, primaryLink is still in scope, so one record can cover both. With a primary link present and a secondary link of null, the present code logs nothing; the new code logs "App detail links: primary shown, secondary missing". If both links exist, nothing is logged.

The shape picker depends on DpValue.a(itemWidth, 96.0F) >= 0, and the comment beside it already gives a good example: a maximum width of 120 leaves 80, so neither the picker nor the button appears. Today that input yields an empty space with no explanation. With the change it yields "Shape picker hidden: item width 80.0 is below 96.0 (maximum width 120.0)" at fine level. I include the maximum width because that is the number a person can compare with the container, whereas the item width is already derived from it.

I move the 96 into a constant so that the comparison and the message cannot drift apart, and I hold the outcome in pickerFits. The alternative is to log inside the else branch, but then the threshold would sit far from the text that quotes it. Computing the boolean once keeps the same comparison with the same operator, so a width of exactly 96 still shows the picker and produces no record.

The chip counter has an odd condition: apps != null && apps.isEmpty() sends an empty list to zero, yet a null list falls into the other arm, where apps.iterator() throws. The null test hints that someone thought about null, but the result is a NullPointerException that doesn't say which chip was being drawn. I don't want to turn null into zero here. That would alter what the screen does and could hide a loading fault behind a believable count. So I log a warning with the chip's label and let the same call throw as before.

The last branch of the switch is also a catch-all. It starts by casting the captures to SplitSet, SubscriptionInfo and so on, whatever caseId holds. If an instance arrives with caseId 7 and a String as its first capture, the present lines give a ClassCastException that names two types but not the id that led there. The new lines first log a warning that starts with "Unexpected caseId 7 treated as the split row; first=java.lang.String", followed by the types of the other four captures, and then the same cast fails in the same way.

For that warning I add a small helper that lists the runtime type of each capture in field order. Types are enough to see a wrong id or swapped arguments, and they avoid calling toString on arbitrary objects, which could be long or carry things that don't belong in a log. A null capture prints as null, since a null passes the casts and would otherwise go unnoticed until later. I considered checking types ahead of every branch, but the exception already covers a plain mismatch, and the missing fact is really the id.

The split row width is the subtle one. fittedWidth is worked out from the row width and then passed to CoerceAndProduceState.u together with 164 and 300, which probably clamps it. Following the comment's own example, b() of 1000 with 2 splits gives roughly 322.67 across three slots, so the card most likely ends at 300. The new record then gives the fitted width, the slot count and the width in use. With b() of 600 and the same splits, the fitted value is about 189.33, it lies between the limits, and no record is written.

Comparing cardWidth with fittedWidth by != is safe enough for this purpose. If the value comes back untouched it should be the same float, and if it were ever altered slightly the only effect would be one extra fine record. The comparison feeds nothing but the log, so it cannot influence layout.

Volume matters because these bodies can run on every recomposition. The three routine messages therefore sit at FINE, below the INFO default of java.util.logging, and each checks isLoggable before it concatenates a string. The two warnings are not gated, since each precedes what is almost certainly a failure. I choose java.util.logging because it is in the standard library and needs nothing new in the build; how its records reach the device log, and how FINE gets enabled there, still has to be checked.

Content needs the same care. The link record says only shown or missing and never the target, the warnings carry a chip label or type names, and the rest are numbers. None of the added statements calls the composer, so the order of groups, remembered slots and nodes is untouched. That is the main thing that could go wrong in a composable body, and I avoid it by reading only locals and fields that are already there.

A test can attach a handler to the class's logger at FINE. It should pin down one record for an available width that leaves 80 and none at exactly 96, one record when either link is null and none when both are set, and a warning carrying the label before the NullPointerException for a null app list. It should also check that an unknown id logs that id and still throws for a mismatched capture, and that the link text never appears in any message.

@@ -16,8 +16,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppInfoScreen implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Reports decisions that a body otherwise takes silently. Routine outcomes use FINE, because a
+     * body can run on every recomposition; WARNING is kept for input that is about to fail.
+     * Messages hold sizes, chip labels and type names, never link targets.
+     */
+    private static final Logger LOG = Logger.getLogger(AppInfoScreen.class.getName());
+    /**
+     * Smallest item width at which the shape picker and its Apply button are shown.
+     */
+    private static final float MIN_PICKER_WIDTH = 96.0F;
+
     /**
      * Selects the switch branch in invoke; the values 0 to 5 have their own branches, and any
      * other value, including 6, runs the default branch.
@@ -227,6 +240,14 @@
                             composer.p(false);
                         }
                         String secondaryLink = appDetails.secondaryLink;
+                        // A missing link leaves only an empty group behind, so say which of the two
+                        // buttons is absent; the targets themselves stay out of the log.
+                        if ((primaryLink == null || secondaryLink == null) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("App detail links: primary "
+                                    + (primaryLink == null ? "missing" : "shown")
+                                    + ", secondary "
+                                    + (secondaryLink == null ? "missing" : "shown"));
+                        }
                         if (secondaryLink == null) {
                             composer.Y(612765657);
                             composer.p(false);
@@ -383,7 +404,12 @@
                         float itemWidth = (available.compareTo(widthCap) > 0 ? widthCap : available).m;
                         // Below 96 only an empty group is recorded: a maximum width of 120 gives
                         // 80, so neither the picker nor the button is shown.
-                        if (DpValue.a(itemWidth, 96.0F) >= 0) {
+                        boolean pickerFits = DpValue.a(itemWidth, MIN_PICKER_WIDTH) >= 0;
+                        if (!pickerFits && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Shape picker hidden: item width " + itemWidth + " is below "
+                                    + MIN_PICKER_WIDTH + " (maximum width " + maxWidth + ")");
+                        }
+                        if (pickerFits) {
                             composer.Y(1696605098);
                             Object centered = AlignmentCompanion.centerHorizontally;
                             MeasureResult columnPolicy = BoxMeasure.measurePolicy(Arrangements.TOP, centered, composer, 48);
@@ -483,6 +509,11 @@
                         if (apps != null && apps.isEmpty()) {
                             matchCount = 0;
                         } else {
+                            // A null list also lands here and makes the next call throw, so name
+                            // the chip before that happens.
+                            if (apps == null) {
+                                LOG.warning("Filter chip \"" + label + "\" cannot count its matches: the app list is null");
+                            }
                             Iterator iterator = apps.iterator();
                             matchCount = 0;
                             while (iterator.hasNext()) {
@@ -596,6 +627,12 @@
                 }
             default:
                 {
+                    // Only 6 belongs to this body. Any other value without a case label runs it too,
+                    // and the casts below do not mention caseId when they fail, so report it first.
+                    if (caseId != 6) {
+                        LOG.warning("Unexpected caseId " + caseId + " treated as the split row; "
+                                + describeCaptures());
+                    }
                     SplitSet splitSource = (SplitSet) firstCapture;
                     SubscriptionInfo subscription = (SubscriptionInfo) fourthCapture;
                     ColorPalette colors = (ColorPalette) thirdCapture;
@@ -623,6 +660,11 @@
                             // then passed to CoerceAndProduceState.u with 164 and 300.
                             float fittedWidth = (constraintsScope.b() - 24.0F - size * 4.0F) / slots;
                             cardWidth = ((DpValue) CoerceAndProduceState.u(new DpValue(fittedWidth), new DpValue(164.0F), new DpValue(300.0F))).m;
+                            // When the two differ, the cards do not divide the row evenly.
+                            if (cardWidth != fittedWidth && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Split row: fitted card width " + fittedWidth + " for " + slots
+                                        + " slots replaced by " + cardWidth);
+                            }
                         }
                         // For a 164 card, innerWidth is 156 and halfWidth is (156 - 48) / 2 = 54.
                         float innerWidth = cardWidth - 8.0F;
@@ -648,4 +690,23 @@
                 }
         }
     }
+
+    /**
+     * Lists the runtime types of the five captures in field order, for a message about a caseId
+     * they may not fit. The values are left out because they can be of any type and length.
+     */
+    private String describeCaptures() {
+        return "first=" + typeName(this.firstCapture)
+                + ", second=" + typeName(this.secondCapture)
+                + ", third=" + typeName(this.thirdCapture)
+                + ", fourth=" + typeName(this.fourthCapture)
+                + ", fifth=" + typeName(this.fifthCapture);
+    }
+
+    /**
+     * Class name of a capture, or "null" for a missing one, which would pass every cast.
+     */
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
